While apps are being installed, the group summary notification says nothing about which ones. The installation group knows only notification IDs, so a user with several installs running has to open the group to find out. Let a caller optionally give an app's name when it registers an installation notification. The summary should then name the apps in progress, stay short when there are many, account for installs it does not name, and keep up as installs start and finish. Callers that give no name must see today's behaviour, including when the summary is posted and removed.

The class tracks the running installs in `installingIds`, a `mutableSetOf<Int>()`, and `addNotification` accepts only an ID. Whatever the summary builder does, it has no application name to work with. It can tell the system that the notifications belong together, but it cannot tell the user which applications are being installed. The need therefore starts with the state the class keeps, and the text on the notification follows from that.

The second half of the cause is timing. `addNotification` calls `createNotificationAgreed` only when `installingIds` is empty, and `cancelNotification` touches the summary only when the set has become empty again. That is enough for a summary that never changes. Once the summary carries names, it would be wrong as soon as a second install starts or the first one finishes, so both methods need a rule for posting it again.

I replace the set with `installingApps`, a `linkedMapOf<Int, String?>()` from notification ID to name. A map keeps each name tied to the ID that `cancelNotification` receives, so removal stays a single call. A separate list of names beside the set would have to be kept in step by hand, and it could not tell two installs with the same name apart. The linked variant keeps insertion order, so names do not jump around when the summary is refreshed.

The name arrives through a second parameter of `addNotification`, `appName: String? = null`. `SamsungInstallWorker` and `SessionInstallWorker` both call the method with only their notification ID, and the default keeps those calls compiling. An alternative is to read the titles of the active notifications back from the `NotificationManager`. That would depend on each worker having already posted its own notification when the summary is built, which probably is not the case at the moment of registration.

The text is computed in one place, `summaryLines`. It takes the known names, at most `MAX_SUMMARY_NAMES`, which is five, and appends a last entry such as "+2" for every tracked install that is not listed. That entry covers two cases with one subtraction: names beyond the limit, and installs whose caller gave no name. If no name is known at all, the function returns an empty list and `buildGroupNotification` adds neither a title nor a style.

I choose "+2" over a sentence such as "Installing 2 more apps" on purpose. A sentence needs a new translated string with plural forms, and that belongs in the resources. Application names and a number read the same in every language, so the summary can be useful without it. The joined entries become the content title and the summary text of an `InboxStyle`, and each entry also gets its own line in the expanded form.

Both mutating methods use the same rule for refreshing. They take `summaryLines()` before the change, apply the change, and compare the result with `summaryLines()` afterwards. If the entries differ, the summary is posted again under the same `summaryNotificationId`, which replaces the one on screen. Comparing the entries avoids both pointless updates and a growing list of special cases, such as a sixth name that appears only as "+1".

Take two installs, ID 11 for "Chess" and ID 12 for "Radio". Under the present lines, `addNotification(11)` posts the summary and `addNotification(12)` only puts 12 into the set. `cancelNotification(11)` leaves 12 in the set and does not touch the summary, and `cancelNotification(12)` removes it. Neither name can appear at any point, because neither ever reaches the class.

Under the new lines, `addNotification(11, "Chess")` posts a summary titled "Chess", and `addNotification(12, "Radio")` replaces it with "Chess, Radio". If ID 13 is then added without a name, the title becomes "Chess, Radio, +1". Cancelling 13 and then 11 leaves "Radio", and cancelling 12 empties the map and removes the summary. With seven named installs, the title holds the first five names followed by "+2".

For callers that pass only an ID, the timing is what it is today. `summaryLines()` is empty before and after every call, so the comparison never triggers, and the summary is posted only when the map goes from empty to non-empty. `cancelNotification` still cancels the summary whenever nothing is left, even for an ID that was never added, because that branch does not depend on the comparison.

Calling `addNotification` again for an ID that is already present now has a meaning. With a name, it sets or replaces the name for that install, which helps a worker that learns the name late. Without a name, the expression falls back to `installingApps[id]`, so a known name is not lost. A blank name counts as no name, because otherwise the summary would show an empty entry between two commas.

The order inside `addNotification` has to change. Today the summary is posted before the ID goes into the set, but now the builder reads the map, so the entry must be stored first. I capture `isFirst` before storing it, which preserves the original condition. The one side effect is that, if posting were to throw, the ID would already be tracked. I accept that, because a later `cancelNotification` clears it in the normal way.

`buildGroupNotification` is callable from outside the class and now reads mutable state, so it gets `@Synchronized` like the two methods that change the map. The monitor is reentrant, so the calls that arrive through `createNotificationAgreed` do not block themselves. In `cancelNotification` the refresh happens after the `idPool` block has ended, so building the notification never holds that second lock. Since the summary can now be posted several times during one group, I still have to check that the builder is configured not to alert on each update.

Tests should pin down both sides. For calls with only an ID, adding two and cancelling two must give exactly one `notify` for the summary and one cancel of it at the end. For named calls, a test should check the title after each step of the example with 11, 12 and 13, the "+2" entry with seven names, and that a repeated call without a name keeps the earlier one. A blank name alone should produce a summary without a title, and adding the same ID with the same name twice should not post again.

@@ -14,7 +14,8 @@
  * A utility class for notifications about the installation process.
  *
  * This class manages the creation of the notification channel and the group summary
- * notification shown while installation notifications are displayed.
+ * notification shown while installation notifications are displayed. The summary names the
+ * applications being installed, as far as the callers have given their names.
  *
  * @param idPool The [IdPool] instance holding the notification IDs in use.
  *   This keeps the IDs of notifications of different applications being installed unique.
@@ -30,9 +31,10 @@
 ) {
 
     /**
-     * A groupable set of installation notifications, by ID.
-     */
-    private val installingIds = mutableSetOf<Int>()
+     * The installation notifications of the group, from notification ID to application name, in
+     * the order they were added. The name is null as long as no caller has given one.
+     */
+    private val installingApps = linkedMapOf<Int, String?>()
 
     /**
      * Runs on every construction, and the existence check below makes repeated runs harmless.
@@ -61,19 +63,22 @@
     }
 
     /**
-     * Displays the group summary notification.
+     * Displays the group summary notification, replacing the one already shown, if any.
      */
     private fun createNotificationAgreed() {
         notificationManager.notify(groupInfo.summaryNotificationId, buildGroupNotification())
     }
 
     /**
-     * Builds the group summary notification.
-     */
+     * Builds the group summary notification for the installations in progress.
+     *
+     * It lists the known application names, and has no text of its own if no name is known.
+     */
+    @Synchronized
     fun buildGroupNotification(): Notification {
         // Shares NOTIFICATION_GROUP_KEY with the per-app install notifications so they are grouped
         // under this summary.
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             localizedContextHolder.getLocalizedContext(),
             groupInfo.channelId,
         )
@@ -89,7 +94,45 @@
             .setGroupSummary(
                 true,
             )
-            .build()
+        val lines = summaryLines()
+        if (lines.isNotEmpty()) {
+            showSummaryLines(builder, lines)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts the given entries on the group summary notification: joined into one text for the
+     * collapsed form, and one entry per line for the expanded form.
+     *
+     * @param builder The builder of the group summary notification
+     * @param lines The entries to show, as returned by [summaryLines]
+     */
+    private fun showSummaryLines(builder: NotificationCompat.Builder, lines: List<String>) {
+        val text = lines.joinToString()
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        lines.forEach { style.addLine(it) }
+        builder
+            .setContentTitle(text)
+            .setStyle(style)
+    }
+
+    /**
+     * Returns the entries of the group summary notification.
+     *
+     * These are the first [MAX_SUMMARY_NAMES] known application names, followed by an entry such
+     * as "+2" if there are installations that are not listed by name. Must be called while holding
+     * the lock of this instance.
+     *
+     * @return The entries in display order, or an empty list if no name is known
+     */
+    private fun summaryLines(): List<String> {
+        val names = installingApps.values.filterNotNull().take(MAX_SUMMARY_NAMES)
+        if (names.isEmpty()) return emptyList()
+        // Counts both the names over the limit and the installations without a name. A bare number
+        // needs no translation.
+        val unlistedCount = installingApps.size - names.size
+        return if (unlistedCount > 0) names + "+$unlistedCount" else names
     }
 
     /**
@@ -124,25 +167,34 @@
 
     /**
      * Registers a new installation notification with the given ID. If this is the first
-     * notification in the group, also shows the group summary notification.
+     * notification in the group, also shows the group summary notification. If the summary is
+     * already shown and its entries change, it is updated.
+     *
+     * Calling this again for a registered ID sets or replaces the application name.
      *
      * @param id The unique ID for the installation notification
+     * @param appName The name of the application being installed, to be listed in the summary.
+     *   Null or a blank text means that the name is not known, and keeps a name given earlier.
      */
     @Synchronized
-    fun addNotification(id: Int) {
-        // Adds a group notification if there are no open notifications
-        if (installingIds.isEmpty()) {
-            // The summary is posted only when the set goes from empty to non-empty, and re-adding
-            // a present ID changes nothing.
+    fun addNotification(id: Int, appName: String? = null) {
+        val isFirst = installingApps.isEmpty()
+        val previousLines = summaryLines()
+        // The summary is built from this map, so the entry has to be stored before posting.
+        installingApps[id] = appName?.takeUnless { it.isBlank() } ?: installingApps[id]
+
+        // Adds a group notification if there were no open notifications, and otherwise posts it
+        // again only when its entries have changed.
+        if (isFirst || summaryLines() != previousLines) {
             createNotificationAgreed()
         }
-        installingIds.add(id)
     }
 
     /**
      * Removes an installation notification with the given ID.
      * If this is the last notification in the group,
      * also removes the installation group notification.
+     * Otherwise the group summary is updated if its entries change.
      *
      * @param id The ID of the notification to cancel
      */
@@ -150,9 +202,10 @@
     fun cancelNotification(id: Int) {
         // Removes the notification with the given id
         notificationManager.cancel(id)
-        // Removing an unknown ID does nothing, yet the summary is still cancelled below if the set
+        val previousLines = summaryLines()
+        // Removing an unknown ID does nothing, yet the summary is still cancelled below if the map
         // is empty.
-        installingIds.remove(id)
+        installingApps.remove(id)
 
         // Remove it from the pool, making it available to others
         synchronized(idPool) {
@@ -162,8 +215,20 @@
         }
 
         // If it was the last one, remove the group summary notification
-        if (installingIds.isEmpty()) {
+        if (installingApps.isEmpty()) {
             notificationManager.cancel(groupInfo.summaryNotificationId)
-        }
+        } else if (summaryLines() != previousLines) {
+            // The others are still being installed, so the summary stops listing only this one.
+            createNotificationAgreed()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The number of application names listed in the group summary notification. An expanded
+         * notification has room for only a few lines.
+         */
+        const val MAX_SUMMARY_NAMES = 5
     }
 }
